On the order detail screen, a start or end time that has no time of day, or that is not in the expected slash-separated form, throws while it is being formatted and can take the screen down. A date alone should appear as a date, and any other unexpected text should appear unchanged. Complete times must look as they do now.

formatDateTime splits its input on slashes, then on a space, then on a colon, and indexes into each result without looking at its length. That is only safe when every piece is present. The comment above it even states that a missing slash, space or colon ends in ArrayIndexOutOfBoundsException. The strings probably come from the server's order bean and are formatted while the header row is bound, so one short value would not just spoil a label; it would probably crash RoomOrderDetailActivity, which builds this adapter.

Two inputs show it. With "2018/3/7", the present code pads the parts to "03" and "07", then reads year_time[1] from a one-element array and throws; it should give "2018-03-07". With "2018/3/7 14", it gets as far as timeArray2[1] and throws there; it should give back "2018/3/7 14". A complete value such as "2018/3/7 9:5:00" gives "2018-03-07 09:05" today and must keep doing so, with seconds still dropped.

I check the length after each split instead of wrapping the method in a catch, because the cases deserve different answers. A date without a time is still perfectly readable, so it gets the same dashes and padding as any other date. Text without three date parts, or with a time that has no minutes, cannot be converted honestly, and filling in ":00" would claim a precision the data lacks. Returning the input keeps whatever information there is. For that, time has to keep its original value, so I stop reusing the parameter as scratch space and hold the finished date in its own local.

An empty string splits into a single empty element and so comes back empty. A date with a trailing space also works, since split drops the trailing empty piece and the date-only result applies. The method comment has to change as well, as its promise of an exception no longer holds for these inputs. A test should pin down the complete value, the bare date, the hour without minutes, and a string with no slashes such as "2018-03-07 09:05", which should come back untouched.

@@ -106,21 +106,25 @@
      * Converts "Y/M/D h:m" into "Y-MM-DD hh:mm", padding each of month, day, hour and minute to
      * two digits. For example, "yyyy/12/5 14:3" splits into "yyyy", "12" and "5 14:3". The last
      * part gives "05" and, from "14:3", "14" and "03", so the result is "yyyy-12-05 14:03".
-     * Seconds are dropped. A string missing a slash, the space or a colon throws
-     * ArrayIndexOutOfBoundsException.
+     * Seconds are dropped. A date with no time part gives only "Y-MM-DD". A string without three
+     * date parts, or whose time has no minutes, is returned unchanged.
      */
     private String formatDateTime(String time) {
         String[] timeArray = time.split("/");
+        // Not a Y/M/D date, so show the text as it came.
+        if (timeArray.length < 3) return time;
         if (timeArray[1].length() < 2) timeArray[1] = 0 + timeArray[1];
         if (timeArray[2].length() < 2) timeArray[2] = 0 + timeArray[2];
         String[] year_time = timeArray[2].split(" ");
         if (year_time[0].length() < 2) year_time[0] = 0 + year_time[0];
-        time = year_time[1];
-        String[] timeArray2 = time.split(":");
+        String date = timeArray[0] + "-" + timeArray[1] + "-" + year_time[0];
+        if (year_time.length < 2) return date;
+        String[] timeArray2 = year_time[1].split(":");
+        // An hour alone is not completed with invented minutes.
+        if (timeArray2.length < 2) return time;
         if (timeArray2[0].length() < 2) timeArray2[0] = 0 + timeArray2[0];
         if (timeArray2[1].length() < 2) timeArray2[1] = 0 + timeArray2[1];
-        time = timeArray[0] + "-" + timeArray[1] + "-" + year_time[0] + " " + timeArray2[0] + ":" + timeArray2[1];
-        return time;
+        return date + " " + timeArray2[0] + ":" + timeArray2[1];
     }
 
 
